Tapping confirm on the crop screen freezes it while the cropped square is encoded as PNG and written to the cache, because all of that happens on the main thread. On a large picture that can be long enough to stall the UI. Nothing stops a second tap either, so an impatient user can write several files and open several editors. The save should happen in the background. The confirm button should stay inactive until the result is back. If the screen is closed meanwhile, no editor and no error message should appear. The file name, error text and extra passed to the editor stay as they are.

Today `crop()` does everything inside the click handler. It cuts a centred square out of `picture` with `Bitmap.createBitmap`, opens a `FileOutputStream` on a timestamped file in the cache dir, and compresses the square as PNG at quality 100. It then shows a toast on `IOException` or starts `HeaderDetailsActivity` with the file Uri as `pic_path_uri`. The only guard is `picture == null`. PNG encoding of a full-resolution square plus a disk write is the slow part, and it runs on the UI thread. Because the button stays enabled, a second tap queues another full crop and, after it, another editor launch with its own `crop_<millis>.png`.

The fix is to move the encode and the write onto a worker and make a crop a state the screen is in. A single-thread `ExecutorService`, held as a field and created with `Executors.newSingleThreadExecutor()`, runs one save at a time. A `cropping` flag plus disabling the confirm view covers the window between the tap and the result. To disable it I need a reference, so the `findViewById(R.id.crop_confirm)` call is kept in a new `cropConfirm` field instead of being used inline. That needs an `android.view.View` import, alongside the two `java.util.concurrent` imports. The result comes back through `runOnUiThread` into a small method, `onCropSaved`. It resets the state and either shows the same "裁剪失败：" toast or starts the editor exactly as before. `runOnUiThread` is already on the activity, so no `Handler` is needed.

I could push the whole of `crop()`, including `createBitmap`, into the worker, but I keep the cut on the main thread on purpose. `picture` belongs to Glide. When the activity goes away Glide clears the target and may hand that bitmap back to its pool, where it can be reused or recycled while a worker is still reading it. Cutting the square on the main thread gives the worker a bitmap of its own. Only the encode, the slow part, leaves the UI thread. The worker never touches `picture`, and `picture` is still read and written only on the main thread.

There is one catch in that. `createBitmap(source, x, y, w, h)` may return the source itself when the rectangle is the whole bitmap and the source is immutable. For an 800 by 800 picture, side is 800 and the offsets are 0 and 0, so `square` can be the very same object as `picture`. In that case I take an explicit `picture.copy(picture.getConfig(), false)`. For a 1200 by 800 picture, side is 800 and the square starts at x 200, y 0, which is a real sub-bitmap and already a separate object. Since the worker's bitmap is now always its own, it can `recycle()` it in a `finally` once the PNG is written, so a crop no longer leaves a full-size square waiting for GC.

The file name is still built on the main thread, from `System.currentTimeMillis()` at tap time, so naming is unchanged. Failure handling keeps its meaning. The worker catches the `IOException` itself, not just its message, and hands it to `onCropSaved`, which builds the toast from `failure.getMessage()`. An exception without a message therefore still produces "裁剪失败：null" as it does now. The editor is still not opened on failure, and the intent still carries `Uri.fromFile(file)` under `pic_path_uri`.

Lifetime is the new edge case. If the user presses back while a save runs, the activity is destroyed and the worker still finishes and posts its callback. `onCropSaved` checks `isFinishing() || isDestroyed()` first and returns, so no editor opens from a closed screen and no toast appears. The partly or fully written file stays in the cache, like any other crop file. `onDestroy` calls `shutdown()` rather than `shutdownNow()`. Interrupting would not stop a blocking file write anyway, and letting the task run to its `finally` guarantees the square is recycled.

After a successful crop the flag is cleared and the button enabled again before `startActivity`. So when the user returns from the editor they can crop again, as today. The tap guard now reads `picture == null || cropping`, and its comment says so. The comment above the toast moves with it into `onCropSaved`, and the PNG comment stays with the `compress` call in the worker.

What callers see does not change. The search and popular screens still start this activity with a `pic_path_net` extra. They get the same screen and the same editor launch, only without the stall. The editor still receives a file Uri it can read, because the callback runs only after the stream is closed by try-with-resources.

A test should pin down several things. A second tap during a running save starts nothing more. Exactly one file and one `HeaderDetailsActivity` start result from a burst of taps. A square bitmap still produces a correct 800 by 800 PNG even though `createBitmap` may return the source. A failure shows the unchanged toast and re-enables the button. Finishing the activity mid-save leads to neither a toast nor an editor start.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the picture of pic_path_net in a square crop frame; confirming crops that centred square
@@ -34,6 +37,15 @@
 public class CropActivity extends AppCompatActivity {
 
     private ImageView cropImage;
+    private View cropConfirm;
+    /**
+     * Encodes and writes the cropped square off the main thread, one crop at a time.
+     */
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a confirm tap until its result is back on the main thread.
+     */
+    private boolean cropping;
     /**
      * Set only when Glide delivers the bitmap; null until then.
      */
@@ -45,7 +57,8 @@
         setContentView(R.layout.activity_crop);
         cropImage = findViewById(R.id.crop_image);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.crop_confirm).setOnClickListener(v -> crop());
+        cropConfirm = findViewById(R.id.crop_confirm);
+        cropConfirm.setOnClickListener(v -> crop());
         Glide.with(this).asBitmap().load(getIntent().getStringExtra("pic_path_net")).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -60,24 +73,54 @@
     }
 
     private void crop() {
-        // Ignores a tap that comes before the load has finished.
-        if (picture == null) return;
+        // Ignores a tap that comes before the load has finished, or while a crop is still being saved.
+        if (picture == null || cropping) return;
         // For example, a 1200 by 800 bitmap gives side 800, and the square starts at x 200, y 0.
         int side = Math.min(picture.getWidth(), picture.getHeight());
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
                 (picture.getHeight() - side) / 2, side, side);
+        // createBitmap may hand back picture itself when the square is the whole bitmap; the worker
+        // gets its own copy so Glide can release picture at any time.
+        if (square == picture) square = picture.copy(picture.getConfig(), false);
         // A millisecond timestamp in the name keeps repeated crops from overwriting one another.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value is ignored.
-            square.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        cropping = true;
+        cropConfirm.setEnabled(false);
+        Bitmap toSave = square;
+        cropExecutor.execute(() -> {
+            IOException failure = null;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value is ignored.
+                toSave.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                toSave.recycle();
+            }
+            IOException result = failure;
+            runOnUiThread(() -> onCropSaved(file, result));
+        });
+    }
+
+    private void onCropSaved(File file, @Nullable IOException failure) {
+        // The screen may have been closed while the file was written; then nothing is shown or opened.
+        if (isFinishing() || isDestroyed()) return;
+        cropping = false;
+        cropConfirm.setEnabled(true);
+        if (failure != null) {
             // If writing fails, the editor is not opened.
-            Toast.makeText(this, "裁剪失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "裁剪失败：" + failure.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
         // Uri.fromFile gives a file Uri, which the editor reads as pic_path_uri ahead of its other
         // picture extras.
         startActivity(new Intent(this, HeaderDetailsActivity.class).putExtra("pic_path_uri", Uri.fromFile(file)));
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save still running finishes its file and recycles its bitmap; onCropSaved drops the result.
+        cropExecutor.shutdown();
+    }
 }
